The color combo box field's option handling is harder to read than it should be. The code that loads options from the form data reports a boolean that render ignores, checks separately for an empty list that its loop already handles, and buries the creation of each option three levels deep. The selection code mixes searching for a matching option with applying it to the widget. Please simplify both so that each step can be read on its own. Behavior must stay as it is: same options in the same order, first match wins, and no match keeps the current selection.

The field does two things when it renders: it copies color options from the form data into the oracle, and then it selects the option that matches the field's value. Both steps are short, but each one is written so that a reader has to untangle several concerns at once. Nothing here is wrong in its results, so this is purely a matter of structure, and I want the outcome for every input to stay exactly as it is.

The loading step is the more awkward of the two. addOptionsFromData returns true when the list for the field is non-empty, and its Javadoc has to explain that this holds even if none of the items were ViewData options. That is a strange thing to promise, and nobody benefits from it: the method is private, and render calls it as a bare statement and discards the result. The return value therefore costs two return statements and a careful comment, and it supports no decision anywhere.

The guard in the same method is also heavier than necessary. It tests for a non-null list and for a non-empty one, and it wraps the whole body in that condition. The null test is needed, because a form may probably carry no data for this field name. The isEmpty test only protected the meaning of the boolean, since a for loop over an empty list does nothing anyway. Once the boolean goes, the null test can become an early return, and the loop moves one level to the left.

Inside the loop, the code casts the item, reads its value and text through SingleSelectField, and builds a ColorOption, all beneath an instanceof test. I want that conversion in a small static method of its own, createColorOption, which leaves the loop to say only which items count. I keep the value lookup before the text lookup, and the constructor still receives text first and value second. Swapping those two strings would compile without complaint, so that is the one detail to watch closely.

The loading method also receives the whole FormData although it needs only one list from it. render already picks the field's value out of data.values before it calls set, so it can pick the list out of data.data in the same way. The two calls in render then have the same shape, and the loading method, renamed addColorOptions, depends on nothing in the form data but the items it is given. The existing comment about adding options before set runs remains true and stays where it is.

The selection step has a smaller version of the same problem. set walks the options, tests each one, applies a match to the widget and breaks out, with a comment explaining both the first-match rule and the no-match rule. I separate the search from the action: findColorOption returns the first match or null, and set applies the result only when there is one. Each rule is then documented next to the code that implements it. I could keep the single loop and merely drop the options local, but the search and the widget call would still be interleaved.

Here is a concrete load. Suppose the list holds a ViewData with text "Red" and value "#ff0000", then an item of some other type, then a ViewData with text "Blue" and value "#0000ff". The present loop adds Red, skips the middle item, adds Blue and returns true to a caller that ignores it. The new loop adds Red, skips the middle item and adds Blue, in the same order. With a null list, the present code returns false and the new code returns early, and neither adds anything.

Now take the selection, assuming that isValueMatch compares the given string with the option's value. With those two options loaded, set("#0000ff") passes the Blue option to widget.setValue both before and after. With set("#00ff00"), the present loop ends without calling setValue, while the new lookup returns null and set skips the call, so the previous selection survives in both cases. A null value is still handed to isValueMatch unchanged, so whatever that method does with null today is what it continues to do.

One path differs slightly inside. For an empty list, the present code never reaches oracle() in the loading step, whereas the new code fetches the oracle and then iterates zero times. That matters only if the cast in oracle() could fail, and set calls oracle() straight afterwards in render, so such a failure would surface there anyway. I accept this in exchange for the simpler guard.

Compatibility is easy to keep. set is protected, so a subclass may override or call it, and its name, parameter and void return stay the same. Everything I rename or introduce is private. The field is registered under "colorselect" through its factory's no-argument constructor, and the factory is not involved in any of this. No new import is needed, and ArrayList is still used as the parameter type of the loading method.

A test should pin down the behavior rather than the new shape. Useful cases are a mixed list that yields only its ViewData items in order, a missing list and an empty list that both leave the oracle unchanged, and two options with the same value where the first is selected. One more case should select an option and then set a value that matches nothing, checking that the selection stays. An assertion on the text and value of a loaded option would catch the two constructor arguments being swapped.

@@ -50,42 +50,41 @@
 	public void render(FormData data) {
 		// Options must be added before set runs, because set can only select an option that is
 		// already in the oracle.
-		addOptionsFromData(data);
+		addColorOptions(data.data.get(name));
 		set(data.values.get(name));
 	}
 	
 	protected void set(String value) {
-		// A linear scan in which the first option whose value matches wins; when nothing matches,
-		// the widget keeps its previous selection.
-		ArrayList<ColorOption> options = oracle().getOptions();
-		for (ColorOption option : options) {
-			if (option.isValueMatch(value)) {
-				widget.setValue(option);
-				break;
+		// When nothing matches, the widget keeps its previous selection.
+		ColorOption option = findColorOption(value);
+		if (option != null) {
+			widget.setValue(option);
+		}
+	}
+	
+	/**
+	 * Adds the ViewData items to the oracle as color options, in list order. Items of other types
+	 * are skipped, and a null list adds nothing.
+	 */
+	private void addColorOptions(ArrayList<ViewContent> items) {
+		if (items == null) {
+			return;
+		}
+		LocalOracle<ColorOption> oracle = oracle();
+		for (ViewContent item : items) {
+			if (item instanceof ViewData) {
+				oracle.addOption(createColorOption((ViewData)item));
 			}
 		}
 	}
 	
 	/**
-	 * Returns true when the data held a non-empty list for this field, even if none of its items
-	 * were ViewData options.
+	 * Builds a color option from the value and the text of a single ViewData item.
 	 */
-	private boolean addOptionsFromData(FormData data) {
-		ArrayList<ViewContent> fieldData = data.data.get(name);
-		if (fieldData != null && !fieldData.isEmpty()) {
-			LocalOracle<ColorOption> oracle = oracle();
-			for (ViewContent vc : fieldData) {
-				if (vc instanceof ViewData) {
-					ViewData option = (ViewData)vc;
-					String value = SingleSelectField.getOptionValue(option);
-					String text = SingleSelectField.getOptionText(option);
-					
-					oracle.addOption(new ColorOption(text, value));
-				}
-			}
-			return true;
-		}
-		return false;
+	private static ColorOption createColorOption(ViewData item) {
+		String value = SingleSelectField.getOptionValue(item);
+		String text = SingleSelectField.getOptionText(item);
+		return new ColorOption(text, value);
 	}
 	
 	
@@ -96,4 +95,16 @@
 	private LocalOracle<ColorOption> oracle() {
 		return (LocalOracle<ColorOption>)widget.oracle();
 	}
+	
+	/**
+	 * Returns the first option in the oracle whose value matches, or null when there is none.
+	 */
+	private ColorOption findColorOption(String value) {
+		for (ColorOption option : oracle().getOptions()) {
+			if (option.isValueMatch(value)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
